When the user presses OK in the input dialog with an empty field, nothing visible happens. The dialog stays open and gives no reason, and there is no place where a caller can say what kind of entry is expected. Callers should be able to pass an optional short explanation when they open the dialog. It should appear below the text field, stand out in red when OK is refused because the field is empty, and return to its normal look once the user enters something. Dialogs opened without such a text must look and behave as they do today.

The OK handler reads the text field into input and then checks for null or an empty string. If that check hits, it simply returns. Keeping the dialog open is right, because an empty entry is not an answer, but the user gets no sign that the press was noticed. Seen from the other side of the screen, a refused OK looks the same as a button that does not work.

The comment in that branch says that ValidatingTextField "should" not allow empty input, so the branch was probably written as a safety net and not as something a user meets. Yet an empty field is the most ordinary state there is: someone opens the dialog without a prefilled value and clicks OK too early. I think the branch deserves a visible reaction.

The second gap is related. The constructor takes an owner, a title, a label, a value and a format. The format governs the field, but nothing tells the user in words what it expects. A caller who wants to explain it has only the title and the label, and both are meant for naming the thing, not for describing it. One short line of text under the field can serve both needs: it explains the entry beforehand and becomes the reaction when OK is refused.

I want the text to come from the caller. A fixed message inside the dialog would have to be generic, and it would need either a new entry in the message resources or a hard-coded sentence in one language. The caller knows what is being asked for and can take the text from its own resources. So I add a second public constructor with one more String at the end, and the present five-argument constructor delegates to it with null. Existing calls of that constructor keep compiling and end up with no extra line.

A message box on refusal would be the other obvious way. It interrupts, needs its own click to go away, and would change what every existing dialog does. Disabling OK while the field is empty is also possible, but a greyed button still does not say what is missing, and it would again alter dialogs whose callers asked for nothing. Reacting only where a text was supplied keeps the new behaviour opt-in.

For the layout, the existing positions help. The input row starts at 24 and the buttons sit at 70, in a dialog of 430 by 120. I place the new line at 48 with a height of 16, so it ends at 64 and leaves six pixels above the buttons. The dialog size and the other positions can stay as they are. The width is 289, so a long sentence gets cut off by the label. I therefore set the same text as its tooltip, which lets the user still read all of it without the layout having to grow.

Order matters in construction. The content pane is built inside initialize, and the format is stored before that call because the field needs it. The new text has to follow the same rule, so it is stored right beside the format. While the pane is built, the line is created only if the text is not null, and only after the input field has been added, because it has to listen to that field's document. Without a text there is no label and no listener at all.

On refusal the label turns red and the focus is requested for the text field. The second part is worth having because a mouse click on OK probably leaves the focus on the button, and the next thing the user should do is type. Both steps live in one small method that returns at once if there is no label, so the branch in the OK handler gains a single call and its return stays where it is.

Going back to the normal colour is a matter of picking the right event. The line can only be red while the field is empty, so the next change that matters is an insertion. Removals and attribute changes need no reaction. I take the normal colour from the label before it is ever changed, which respects the look and feel instead of assuming black. If ValidatingTextField swapped its document later, the listener would be lost; that is unlikely, but it should be checked.

Take a dialog with the text "Two digits" and an empty field. Under the present code there is no way to pass that text, and OK sets input to "" and returns with nothing changed on screen. Afterwards, OK still sets input to "" and still returns, but "Two digits" is now red and the field asks for the focus. Typing "1" restores the colour, and the next OK gets past the check and hides the dialog as before. With "12" in the field from the start, the check does not hit and the line never turns red.

Input consisting only of blanks is not empty by this check, so " " is accepted today and remains accepted. I leave that alone, since getInput is passed straight on by callers and they may rely on receiving the text exactly as typed. What input holds after a refused OK also stays the same, an empty string. The comment at the top of the file describes the dialog as having one label and two buttons, so it has to mention the optional line and its red state.

A test should pin down that the five-argument constructor adds no extra label, and that with a text the label is present and carries it as a tooltip. It should then trigger OK on an empty field and expect the red foreground with the dialog not closed, insert a character and expect the former colour, and finally confirm that OK with a non-empty text leaves getInput returning exactly that text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog with one label, a ValidatingTextField built with the given format, and
- * OK and Cancel buttons. OK stores the text in input and closes the dialog only when the text is
+ * Shows a fixed-size dialog with one label, a ValidatingTextField built with the given format, an
+ * optional hint below that field, and OK and Cancel buttons. The hint turns red when OK is refused.
+ * OK stores the text in input and closes the dialog only when the text is
  * not empty. Cancel hides the dialog and records the cancel result. Callers tell the two outcomes
  * apart by the result set through setResult and read the text through getInput.
  */
@@ -11,6 +12,7 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.esys.commons.format.IFormat;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ein Dialog mit einem Textfeld.
@@ -35,8 +39,17 @@
      * after such a press it holds an empty string.
      */
     private String input;
+    /**
+     * Text shown below the text field, null if the caller gave none.
+     */
+    private String hint;
+    /**
+     * Stays null when there is no hint.
+     */
+    private JLabel jLabelHint;
 
     private static final int YPOS_ISTUFE = 24;
+    private static final int YPOS_HINT = 48;
     private static final int YPOS_BUTTONS = 70;
     private static final int XSIZE_DIALOG = 430;
     private static final int YSIZE_DIALOG = 120;
@@ -49,8 +62,24 @@
      * @param p_inputFormat Format im Textfeld
     */
     public InputDialog(Frame p_owner, String p_title, String p_label, String p_value, IFormat p_inputFormat) {
+        this(p_owner, p_title, p_label, p_value, p_inputFormat, null);
+    }
+
+    /**
+     * @param p_owner  Parentfenster
+     * @param p_title    Name des Dialogs
+     * @param p_label Beschriftung im Dialog
+     * @param p_value Text, der vorgefüllt sein soll
+     * @param p_inputFormat Format im Textfeld
+     * @param p_hint Hinweis unter dem Textfeld, der bei OK mit leerem Textfeld rot wird;
+     *            null, wenn kein Hinweis erscheinen soll
+    */
+    public InputDialog(Frame p_owner, String p_title, String p_label, String p_value, IFormat p_inputFormat,
+            String p_hint) {
         super(p_owner);
+        // Both are read while initialize builds the content pane.
         inputFormat = p_inputFormat;
+        hint = p_hint;
         setTitle(p_title);
         // Must run before jLabel and jTextInput are touched, since getJContentPane creates both.
         initialize();
@@ -105,8 +134,51 @@
             jContentPane.add(getJButtonCancel(), null);
             jContentPane.add(jLabel, null);
             jContentPane.add(jTextInput, null);
+            if (hint != null) {
+                jContentPane.add(getJLabelHint(), null);
+            }
         }
         return jContentPane;
+    }
+
+    /**
+     * Creates the hint below the text field. jTextInput must exist before this is called.
+     * 
+     * @return javax.swing.JLabel
+    */
+    private JLabel getJLabelHint() {
+        jLabelHint = new JLabel(hint);
+        jLabelHint.setBounds(116, YPOS_HINT, 289, 16);
+        // The label cuts off a long text, the tooltip shows all of it.
+        jLabelHint.setToolTipText(hint);
+        final Color normalColor = jLabelHint.getForeground();
+        jTextInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // The hint is red only while the field is empty, so only an insert can end that.
+                jLabelHint.setForeground(normalColor);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        return jLabelHint;
+    }
+
+    /**
+     * Points the user to the hint after a refused OK. Does nothing in a dialog without a hint.
+    */
+    private void highlightHint() {
+        if (jLabelHint == null) {
+            return;
+        }
+        jLabelHint.setForeground(Color.RED);
+        jTextInput.requestFocusInWindow();
     }
 
     private JButton getJButtonCancel() {
@@ -149,6 +221,7 @@
             input = jTextInput.getText();
             if (input == null || "".equals(input)) {
                 // ValidatingTextField "should" not allow empty input
+                highlightHint();
                 return;
             }
             setVisible(false);
